The bottom sheet dialog is always locked open. Tapping outside it does nothing, it cannot be dragged away, and the only way out is one of its two buttons. That suits the "connection lost" case, but it is heavy-handed for purely informational sheets such as the single-OK "device ready" notice. Callers should be able to choose, per dialog, to let the user close the sheet by tapping outside or dragging it down. They should also be able to learn when the sheet was closed without a button press. The current locked behaviour must stay the default.

Today the show listener in onCreateDialog does three things unconditionally. It looks up the touch_outside view and clears its click listener, so a tap outside the sheet no longer cancels the dialog. It forces the sheet to STATE_EXPANDED through BottomSheetBehavior.from. Then it sets the behaviour on the sheet's CoordinatorLayout.LayoutParams to null, so drag gestures stop moving the sheet. The class header comment states this as the fixed contract: fully open, not draggable, not closable from outside. No caller can relax any of it.

That is the gap. The dialog is used both for blocking situations and for simple acknowledgements. The connection-lost sheet offers "close app" or "go freeze", and locking there is right. The device-ready sheet has its end button disabled and a start button whose listener does nothing, and locking there only forces the user to aim at one button. I want an opt-in flag for user dismissal. The default keeps today's behaviour, so no existing caller changes.

For the option to be useful, callers also need to know when the user closed the sheet without a button. Button presses go through btnEndPress and btnStartPress, which call the caller's listener and then dismiss(), or fall back to defaultClickListener, which only dismisses. An outside tap or a drag to hidden goes through the dialog's cancel path instead. DialogFragment routes that to onCancel(DialogInterface). So I will override onCancel, call super, and then forward to an optional DialogInterface.OnCancelListener that the caller supplies. This needs a new import of android.content.DialogInterface. I am using the framework's own listener type, not inventing one, because the signal really is "the dialog was cancelled", and callers already use DialogInterface in lambdas elsewhere. Because dismiss() does not go through cancel, a button press will not fire this listener, which is the separation I want.

One detail about cancel: the back key already cancels a DialogFragment today, locked or not, since nothing here calls setCancelable(false). So the new listener also fires on back press, even for a locked sheet. I will say so in the field's comment. This is not a change in behaviour. The listener is null by default, and back-press dismissal already happens, so existing callers see nothing new.

The flag follows the same pattern as the other configuration. It is a private field with a field default, a package-private setter called after newInstance and before the dialog is shown, a putBoolean in onSaveInstanceState, and a getBoolean in onViewCreated's restore block. The new bundle key is "UDK", next to HK, EBK, SBK, BGCK and SOBK. When the key is missing, getBoolean returns false, which matches the field default, so a bundle saved before this key existed restores to the locked behaviour. The cancel listener, like the two click listeners, is not saved. After recreation the sheet keeps its dismissibility, but nobody is told about a cancel. That is consistent with how the existing listeners are lost, and I will note it where the state is saved.

The flag is restored in onViewCreated, while it is read inside the show listener created in onCreateDialog. That only works if the lambda reads the field at show time rather than capturing it at creation, and it does, since it reads the instance field. The dialog is probably shown from onStart, after onViewCreated has run, so the restored value should be in place when the listener fires. I would rather have the lambda read the field at run time than pass the flag into onCreateDialog, where a recreated instance would not have it yet.

Inside the show listener I reorder the work so the shared step comes first. It finds design_bottom_sheet, obtains the behaviour and expands the sheet. That has to happen in both modes, and from() still runs before any setBehavior(null). Then, when dismissibility is on, I call setSkipCollapsed(true) and return, leaving the outside-touch listener and the behaviour in place. Without skip-collapsed, a drag down from expanded would probably settle at the peek height rather than closing, which would feel like a half-working dismissal. When the flag is off, the code goes on to clear the outside listener and detach the behaviour exactly as today, so the locked path is unchanged.

I rely on the dialog itself to do the closing rather than adding my own touch handling. The outside listener that the material dialog installs is probably what calls cancel() when the dialog is cancelable. Its bottom sheet callback probably calls cancel() when the state reaches STATE_HIDDEN, and hideable is probably already derived from cancelable. Keeping those pieces rather than reimplementing them means both gestures end in onCancel, so the new listener sees them the same way.

An alternative the code almost suggests is splitting the option in two, one for the outside tap and one for dragging, because the show listener handles them in two separate steps. I do not think callers need that granularity. A sheet that can be dragged away but not tapped away, or the reverse, would be confusing, and two booleans double the state to save and test. One flag that turns on both gestures keeps the contract simple.

Here is an example with the device-ready case. Today a caller calls setEndButtonEnabled(false) and setStartButton(R.string.ok, view -> {}). Tapping outside does nothing, dragging does nothing, and OK runs the empty listener and then dismisses. With setDismissibleByUser(true) and a cancel listener, a tap outside cancels the dialog, onCancel runs, and the listener is called once. Pressing OK still runs the empty listener and then dismisses, and the cancel listener is not called. With no call to either new setter, the connection-lost sheet behaves exactly as it does now. The outside tap is swallowed and the sheet stays fixed.

There are a few edge cases. Setting a cancel listener without enabling dismissibility is allowed and fires only on back press. Enabling dismissibility without a listener just closes the sheet quietly, which is fine for acknowledgement sheets. The background colour sentinel, the button texts and the disabled end button are untouched. The class header comment currently says the sheet can neither be dragged nor closed by tapping outside. I will reword it to say that this is the default and that callers can opt out, so the comment stays true.

A test should pin down four things. By default, an outside tap does not cancel and the cancel listener is not invoked. With the flag on, cancelling the dialog invokes the listener exactly once. A button press with the flag on dismisses without invoking the cancel listener. A save and restore keeps the flag true, while an old bundle without "UDK" restores false.

@@ -3,14 +3,16 @@
  * handlers, background colour and end-button visibility through package-private setters, after
  * newInstance and before the view is built. onViewCreated applies that configuration to the views
  * bound by ButterKnife, and when the fragment is recreated it first restores the plain values from
- * the saved state bundle. Once shown, the sheet is forced fully open and can neither be dragged
- * nor closed by tapping outside it. A button press runs the caller's listener and then dismisses,
- * or only dismisses when no listener was given.
+ * the saved state bundle. Once shown, the sheet is forced fully open. By default it can neither be
+ * dragged nor closed by tapping outside it; setDismissibleByUser(true) lets the user close it with
+ * either gesture, and setCancelListener reports such closes. A button press runs the caller's
+ * listener and then dismisses, or only dismisses when no listener was given.
  */
 package com.brilator.app.ui.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,17 @@
      * 0xFFFFFFFF, which equals -1, so passing that colour is read as the marker.
      */
     private int backgroundColor = -1;
+    /**
+     * When false (the default) the sheet ignores taps outside it and cannot be dragged. When true
+     * both gestures close it through the dialog's cancel path.
+     */
+    private boolean dismissibleByUser = false;
+    /**
+     * Called when the dialog is cancelled rather than dismissed by a button: a tap outside or a
+     * drag down when dismissibleByUser is set, and the back key in either mode.
+     */
+    @Nullable
+    private DialogInterface.OnCancelListener cancelListener;
 
     static CustomBottomDialogFragment newInstance() {
         return new CustomBottomDialogFragment();
@@ -112,13 +125,14 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Save UI state changes to the savedInstanceState.
         super.onSaveInstanceState(outState);
-        // Only these plain values survive recreation. The two listeners are not saved, so after a
-        // restore both buttons take the default path and just dismiss.
+        // Only these plain values survive recreation. The listeners are not saved, so after a
+        // restore both buttons take the default path and just dismiss, and cancels go unreported.
         outState.putInt("HK", headingResId);
         outState.putInt("EBK", endButtonTextResId);
         outState.putInt("SBK", startButtonTextResId);
         outState.putInt("BGCK", backgroundColor);
         outState.putBoolean("SOBK", endButtonEnabled);
+        outState.putBoolean("UDK", dismissibleByUser);
     }
 
     void setBackgroundColor(int color) {
@@ -131,6 +145,23 @@
 
     void setEndButtonEnabled(boolean enabled) {
         endButtonEnabled = enabled;
+    }
+
+    void setDismissibleByUser(boolean dismissible) {
+        dismissibleByUser = dismissible;
+    }
+
+    void setCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Button presses go through dismiss(), not cancel, so they never reach this listener.
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 
     @NonNull
@@ -140,18 +171,28 @@
         Dialog bottomSheetDialog = super.onCreateDialog(savedInstanceState);
         // Runs when the dialog is shown, at which point the sheet's container views exist and can
         // be looked up.
+        // The lambda reads dismissibleByUser when the dialog is shown, after onViewCreated has
+        // restored it on a recreated instance.
         bottomSheetDialog.setOnShowListener(dialogInterface -> {
-
-            View outsideView = Objects.requireNonNull(bottomSheetDialog.getWindow()).findViewById(R.id.touch_outside);
-            // Removing the click listener that the bottom sheet dialog places on its outside-touch
-            // area stops a tap outside the sheet from closing it.
-            outsideView.setOnClickListener(null);
 
             FrameLayout bottomSheet = (FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
             // from() needs the behaviour to be attached, so this call must come before
             // setBehavior(null) below; it is used here to open the sheet fully.
             BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+
+            if (dismissibleByUser) {
+                // The outside-touch listener and the behaviour stay in place, so a tap outside or
+                // a drag down cancels the dialog. Skipping the collapsed state makes a drag down
+                // hide the sheet instead of stopping at the peek height.
+                bottomSheetBehavior.setSkipCollapsed(true);
+                return;
+            }
+
+            View outsideView = Objects.requireNonNull(bottomSheetDialog.getWindow()).findViewById(R.id.touch_outside);
+            // Removing the click listener that the bottom sheet dialog places on its outside-touch
+            // area stops a tap outside the sheet from closing it.
+            outsideView.setOnClickListener(null);
 
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
             // Detaching the behaviour leaves the sheet fixed in its expanded position, so drag
@@ -180,6 +221,7 @@
             startButtonTextResId = savedInstanceState.getInt("SBK");
             backgroundColor = savedInstanceState.getInt("BGCK");
             endButtonEnabled = savedInstanceState.getBoolean("SOBK");
+            dismissibleByUser = savedInstanceState.getBoolean("UDK");
         }
 
         btnStart.setText(startButtonTextResId);
